A recommended recharge today is only a bare amount and validity, and everything a screen needs from it has to be worked out again at every call site. Nothing says whether both values are actually present, when a recharge started on a given day would run out, or what it costs per day of validity. Recommendations also have no natural order, so "best value first" has to be hand-rolled each time. Each of these should be answered by the entry itself, with missing or nonsensical values handled in one consistent way. They must also keep working for managed Realm instances.

The class holds two nullable Integers, amount and validity. The no-argument and two-argument constructors both run the instanceof l_2 check and call b(), and the two-argument one then stores its values through the realmSet$ setters. Every public accessor, plus equals, hashCode and toString, reads through realmGet$amount() and realmGet$validity() rather than the fields. The file states why in its header: a subclass that overrides those accessors supplies the values everywhere. The Realm proxy in this program extends the class and overrides those four accessors, so that rule is not optional. Any new logic that touched the fields directly would read stale nulls on a managed object.

The gap is that the entry offers nothing beyond raw values. A caller that wants an expiry date has to pull out the validity, check it for null, and do its own date arithmetic. A caller that wants to rank offers has to divide the amount by the validity, guard against a zero or missing validity, and decide where incomplete entries go. Those decisions are about what a recharge means, so they belong on the type. Otherwise every screen makes them slightly differently.

I want four derived views. The first is a completeness check: both values are present. The second is the expiry date for a given start. The third is the amount per day of validity. The fourth is a natural ordering that puts the best value first. Each reads only through realmGet$, in keeping with the header's rule, and I extend that header comment so it names the derived values alongside getters, setters, equals, hashCode and toString.

For the expiry I take the validity as a count of days, which is probably what a recharge validity means. I add it with Calendar in the default time zone using DAY_OF_MONTH, rather than multiplying by a fixed number of milliseconds. Calendar arithmetic keeps the wall-clock time across daylight-saving changes and rolls across month and year ends correctly. A fixed 86400000 per day would drift by an hour around a transition. The method returns null when start is null, when the validity is missing, or when it is negative. A validity of zero gives back the start moment itself, which is the honest answer for a zero-day offer. For example, a start of 1 January 2024 at noon with validity 30 yields 31 January 2024 at noon. Validity 45 from the same start yields 15 February at noon.

The amount per day is amount.doubleValue() divided by the validity. It returns null when either value is missing or the validity is not positive. Dividing by zero would give infinity, or NaN for a zero amount, and neither should reach a label or a sort. I return a Double rather than a double so that "not computable" stays distinct from a real value of zero. A free recharge with amount 0 and validity 30 legitimately costs 0.0 per day. Amount 10 with validity 30 gives about 0.333, and amount 25 with validity 90 gives about 0.278.

For ordering, the class implements Comparable<RecommendedRecharge>. Entries with the lower amount per day sort first. Entries without an amount per day sort after all others. Ties go to the smaller amount, then to the longer validity, and missing values sort last at each step. With the two examples above, the 25-for-90 entry ranks ahead of the 10-for-30 entry. Under the present code there is no order at all, and Collections.sort on a list of these does not compile. When amount 10 with validity 30 meets amount 20 with validity 60, the per-day values are the same double, because both are the correctly rounded value of one third. The smaller amount wins, so 10-for-30 comes first.

I also want the ordering to line up with the value part of equals. If the per-day values are equal and the amounts are equal, then for a nonzero amount the validities must be equal too. When the amount is zero, the final validity comparison still separates the entries. When the per-day value is null on both sides, amount and validity are compared directly. So compareTo returns zero exactly when both values match, which is what equals compares once the classes agree. One difference remains, and it comes from equals, not from the ordering. equals uses a getClass() comparison, so an unmanaged instance and a managed proxy with identical values are not equal, yet compareTo ranks them as tied. I note that in the existing comment inside equals, so nobody reads the ordering as a promise of equality across runtime classes.

The null handling is shared between the Double per-day value and the two Integers. So I write one private static generic helper for Comparable values that puts nulls last and can reverse the sense for the validity tie-break. A Comparator built from the standard factories would also work. But the file's style is plain explicit code, and a small helper keeps the three comparisons readable. Passing null to compareTo throws a NullPointerException, as the Comparable contract expects, so I do not add a guard there.

Another idea would be to reject bad values, such as negative amounts or zero validity, in the setters. I decide against it. The proxy and its copy routines call realmSet$ directly, Gson fills the fields reflectively, and the two-argument constructor routes through realmSet$. Validation in setAmount or setValidity would therefore catch only some writes and change behaviour for callers that pass such values today. Letting the derived views return null for values they cannot interpret covers every path and changes nothing that already works.

Nothing stored changes. No field is added, so the Realm schema and the JSON read by Gson stay as they are. The new methods are ordinary methods that Realm ignores. Calendar and Date come from java.util next to the existing Objects import. The proxy's class declaration extends this class and implements l_2 and RechargeOfferProxy, and it compiles unchanged because Comparable is inherited. Its overridden accessors feed the new methods automatically. Existing getters, setters, equals, hashCode and toString keep their exact behaviour, and hashCode for amount 10 and validity 30 is still 16677.

Tests should pin down a few things. isComplete should be false when either value is null. getExpiryDate should return null for a null start, a null validity and a negative validity, return the start for zero, and produce the month-rollover example above. getAmountPerDay should return null for zero, negative or missing validity, and 0.0 for a zero amount.

For the ordering, a sorted list of 10-for-30, 25-for-90, 20-for-60 and an entry with a null validity should come out as 25-for-90, 10-for-30, 20-for-60, then the incomplete entry. Reversing the arguments should flip the sign. A subclass that overrides realmGet$amount should see its override reflected in the per-day value and the ordering.

@@ -1,7 +1,8 @@
 /*
  * Recharge entry with an amount and a validity, read from JSON by Gson and extending x2. Getters,
- * setters, equals, hashCode and toString all go through the realmGet$/realmSet$ accessors rather
- * than the fields, so a subclass overriding those accessors supplies the values everywhere.
+ * setters, equals, hashCode, toString and the derived values (completeness, expiry date, amount
+ * per day and the natural ordering) all go through the realmGet$/realmSet$ accessors rather than
+ * the fields, so a subclass overriding those accessors supplies the values everywhere.
  */
 package ro.ixvoza.mcare.android.client.model.recommendedRecharge;
 
@@ -9,12 +10,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Objects;
 
 import app.realm.proxy.RechargeOfferProxy;
 import k.c.x2;
 
-public class RecommendedRecharge extends x2 implements RechargeOfferProxy
+public class RecommendedRecharge extends x2 implements RechargeOfferProxy, Comparable<RecommendedRecharge>
 {
 	@SerializedName("amount")
 	public Integer amount = null;
@@ -51,6 +54,21 @@
 		realmSet$amount(amount);
 	}
 
+	/**
+	 * Amount paid for each day of validity, or null when either value is missing or the validity
+	 * is not positive.
+	 */
+	public Double getAmountPerDay()
+	{
+		Integer amount = realmGet$amount();
+		Integer days = realmGet$validity();
+		if (amount == null || days == null || days <= 0)
+		{
+			return null;
+		}
+		return amount.doubleValue() / days;
+	}
+
 	public Integer getValidity()
 	{
 		return realmGet$validity();
@@ -60,6 +78,31 @@
 		realmSet$validity(validity);
 	}
 
+	/**
+	 * True when both an amount and a validity are present.
+	 */
+	public boolean isComplete()
+	{
+		return realmGet$amount() != null && realmGet$validity() != null;
+	}
+
+	/**
+	 * Moment a recharge activated at start runs out, counting the validity in calendar days in the
+	 * default time zone, or null when start or the validity is missing or the validity is negative.
+	 */
+	public Date getExpiryDate(Date start)
+	{
+		Integer days = realmGet$validity();
+		if (start == null || days == null || days < 0)
+		{
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
+
 	@Override
 	public boolean equals(java.lang.Object o)
 	{
@@ -68,7 +111,7 @@
 			return true;
 		}
 		// The getClass() comparison means objects of different runtime classes are never equal,
-		// even with identical values.
+		// even with identical values, although compareTo still ranks such objects as tied.
 		if (o == null || getClass() != o.getClass())
 		{
 			return false;
@@ -85,6 +128,24 @@
 		// 30 = 16677; a null counts as 0.
 		return (527 + (realmGet$amount() == null ? 0 : realmGet$amount().hashCode())) * 31
 				+ (realmGet$validity() == null ? 0 : realmGet$validity().hashCode());
+	}
+
+	@Override
+	public int compareTo(RecommendedRecharge other)
+	{
+		// Cheapest per day of validity first, entries without an amount per day after all others;
+		// ties go to the smaller amount, then to the longer validity, missing values last.
+		int result = compareNullsLast(getAmountPerDay(), other.getAmountPerDay(), false);
+		if (result != 0)
+		{
+			return result;
+		}
+		result = compareNullsLast(realmGet$amount(), other.realmGet$amount(), false);
+		if (result != 0)
+		{
+			return result;
+		}
+		return compareNullsLast(realmGet$validity(), other.realmGet$validity(), true);
 	}
 
 	@Override
@@ -122,4 +183,18 @@
 	{
 		this.validity = value;
 	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b, boolean descending)
+	{
+		if (a == null)
+		{
+			return b == null ? 0 : 1;
+		}
+		if (b == null)
+		{
+			return -1;
+		}
+		int result = a.compareTo(b);
+		return descending ? -result : result;
+	}
 }
